The content list always shows every item it was given. Someone looking for one event in a long list has to scroll through all the cells, and a screen that wants to offer a search would have to build its own shortened list. We want the list to be narrowable by typed text, so that only items whose title contains every typed word are shown, regardless of case. Blank text brings everything back. While narrowed, clicks, item lookup and the search by content id must agree with the cells on screen, with -1 for a hidden item. The caller's list must stay untouched, and unfiltered behaviour must not change.

Today the adapter has exactly one source of items, contentList. getItemCount returns contentList.size, getItem returns contentList[pos], onBindViewHolder reads the title and the header image from contentList[position], and getItemPositionByContentId scans the same list. A position in the list and a position on screen are therefore always the same number, and there is no way to show only some of the items.

A screen that wants a search field could assign a shorter list to contentList and notify the adapter. It would then have to keep the full list elsewhere and restore it when the text is cleared. Each screen would also need its own matching rule. The adapter already holds the items and their titles, so I think the filter belongs here.

The obvious shortcut is to remove the non-matching items from contentList itself, and I reject it. ContentListFragment builds both contentListAdapter and agendaListAdapter from contentList!!, so the two adapters may well hold the same ArrayList. Removing items in one adapter would then empty cells in the other, and the removed items would be gone once the text is cleared. The filter has to produce a separate list and leave the caller's list alone.

I therefore keep contentList as the full set and add matchingItems, which is null while no filter is set. A private property, shownItems, returns matchingItems if there is one and contentList otherwise. Everything that deals in positions reads shownItems. Using null rather than a full copy matters: without a filter the adapter still reads the caller's own list, so items added in place appear after a notification exactly as they do now.

The risk in this kind of change is converting only some of the reads. If getItemCount used the filtered list but getItem did not, a click on the second cell would open the wrong event. The fragment calls getItem(pos) on both adapters, most likely with the position from the click listener, so getItem has to count shown cells. The same holds for the title, the image and its tag in onBindViewHolder. There I fetch the item once and use it for both the title and the image, so the two cannot come from different lists.

Take three items titled "Summer Concert", "Book Fair" and "Open Air Concert", with the ids 11, 12 and 13. At present getItemCount returns 3, getItem(1) returns "Book Fair", and getItemPositionByContentId(13) returns 2. Nothing the caller types can alter that unless it swaps the list. With the new lines, filterByTitle("concert") makes getItemCount return 2, getItem(1) returns "Open Air Concert", and getItemPositionByContentId(13) returns 1.

For the id 12 the lookup returns 1 today and returns -1 under that filter, because "Book Fair" has no cell. I prefer -1 to the position in the full list, since position 1 now belongs to another event. The method already returns -1 when no item has the id, so the value is not new to callers. The fragment stores the result in clickOnPosition. Whether it handles -1 still has to be checked before a filter is used on that screen, but as long as nobody sets a filter it gets the same result as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Comparing the whole query as one string would be simpler, but "open concert" would then miss "Open Air Concert", which is a surprising failure for a search field. With separate words, "air open" finds that item as well. The words match inside longer words too, so "air" alone shows both "Book Fair" and "Open Air Concert". That suits a filter that reacts while someone is still typing.

Splitting yields empty strings when the query is empty or has spaces at either end, so I drop those. A query of "   " leaves no words, matchingItems becomes null, and all items are back. A null query takes the same path through orEmpty(). I also apply orEmpty() to the title, so an item without a title is hidden under a filter and the filter does not fail on it.

contentList is a public var in the constructor today, and other code may assign to it. If it stayed a plain property, assigning a new list while a filter is set would leave matchingItems pointing at the old items. I turn the constructor entry into a parameter with the same name and type and declare the property in the class body, with a setter that recomputes the matches. Calls of the form ContentListAdapter(contentList!!, requireContext()) still compile, and reading or assigning the property still works. The setter does not notify the adapter, because assignment does not do so at present either.

One case the setter cannot catch is a caller that adds to or removes from the ArrayList in place while a filter is active. The adapter has no hook there, and recomputing the matches on every read would scan the full list again for each bound cell. I document that the caller should run filterByTitle again with the same query in that situation. For that reason the method has no early return for an unchanged query, as such a return would break this use.

After filtering I call notifyDataSetChanged rather than computing individual moves and removals. Once some items are hidden, nearly every later position can stand for a different item. The cells are also spaced for a two-column layout, so an item that changes column probably needs different offsets. A full refresh is the simple and safe choice, and its cost is that cells appear and disappear without animation.

A test should use the three items above and check getItemCount, getItem and getItemPositionByContentId together under "concert", including -1 for the id 12. It should then pass a blank query and expect 3 items in their old order, and it should confirm that the ArrayList handed in still has all 3 entries afterwards. A query that matches nothing should give a count of 0.

Two more checks pin down the list handling. Assigning a new contentList while a filter is set should show only the matches from the new list. Without a filter, adding an item to the list in place should raise getItemCount by one straight away, as it does at present. That second check guards the decision to read contentList directly and not a copy.

@@ -3,7 +3,9 @@
  * with a centre crop and rounded top corners. A null or empty image uses a placeholder drawable.
  * Each position gets its own view type and its holder is marked not recyclable, so views are not
  * shared between positions. Clicks go from the holder to the optional clickListener with the bound
- * position. ContentListItemDecoration spaces the cells for a two-column layout.
+ * position. filterByTitle narrows the cells to the items whose title contains the given words. All
+ * positions that the adapter takes or returns count the shown cells only.
+ * ContentListItemDecoration spaces the cells for a two-column layout.
  */
 package at.fenvaria.eventbert.util.content
 
@@ -29,9 +31,32 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class ContentListAdapter(
-    var contentList: ArrayList<ContentObject>,
+    contentList: ArrayList<ContentObject>,
     val context: Context
 ) : RecyclerView.Adapter<ContentListAdapter.ContentListViewHolder>() {
+
+    /**
+     * All items of the adapter, including those that the title filter hides. Assigning a new list
+     * keeps the filter and applies it to the new items. The caller has to notify the adapter
+     * afterwards.
+     */
+    var contentList: ArrayList<ContentObject> = contentList
+        set(value) {
+            field = value
+            updateMatchingItems()
+        }
+
+    // Words that a title must contain for its item to be shown. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that pass the filter, or null while no filter is set. This is a separate list
+    // because the caller may share contentList with another adapter.
+    private var matchingItems: List<ContentObject>? = null
+
+    // The items behind the cells. Without a filter this is contentList itself, so items that are
+    // added or removed in place are picked up without a copy going stale.
+    private val shownItems: List<ContentObject>
+        get() = matchingItems ?: contentList
 
     var clickListener: ContentListItemClickListener? = null
     var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -48,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,13 +88,18 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the item of the cell at pos. With a title filter this can differ from the item at
+     * the same index of contentList.
+     */
     fun getItem(pos: Int): ContentObject {
-        return contentList[pos]
+        return shownItems[pos]
     }
 
     override fun onBindViewHolder(holder: ContentListViewHolder, position: Int) {
 
-        holder.cellTitle.text = contentList[position].title
+        val item = shownItems[position]
+        holder.cellTitle.text = item.title
 
         // Crops first and then rounds only the top corners with radius 10 and margin 0, so the
         // rounding applies to the cropped bitmap.
@@ -84,14 +114,14 @@
 
         val options: RequestOptions = RequestOptions().transform(multi)
 
-        val image = contentList[position].headerImg
+        val image = item.headerImg
         if (!image.isNullOrEmpty()){
-            Glide.with(context).load(contentList[position].headerImg)
+            Glide.with(context).load(image)
                 .apply(options).into(holder.cellImage)
 
             // The tag records the source that was loaded: the URL string, or the placeholder
             // resource id as a string.
-            holder.cellImage.tag = contentList[position].headerImg
+            holder.cellImage.tag = image
         }else{
             Glide.with(context).load(R.drawable.contentitem_placeholder)
                 .apply(options).into(holder.cellImage)
@@ -130,11 +160,42 @@
     }
 
     /**
-     * Linear scan that returns the first matching position, or -1 when no item has the id.
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all items again. The cells keep the order of contentList,
+     * and contentList itself is not changed.
+     *
+     * If contentList is changed in place while a filter is set, call this again with the same
+     * query to bring the cells up to date.
+     */
+    fun filterByTitle(query: String?) {
+        // Leading or trailing whitespace would otherwise leave empty words behind.
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+
+        // Any position can stand for a different item now, so all cells are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            contentList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: ContentObject): Boolean {
+        val title = item.title.orEmpty()
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Linear scan over the shown items that returns the first matching position, or -1 when no
+     * item has the id or the title filter hides it.
      */
     fun getItemPositionByContentId(contentId: Long): Int {
-        for (i: Int in 0 until contentList.size) {
-            if (contentList[i].id== contentId) {
+        for (i: Int in 0 until shownItems.size) {
+            if (shownItems[i].id== contentId) {
                 return i
             }
         }
